The rewarded video loader always asks for a portrait video with an express view size of 1080 by 1920. A caller that shows rewarded video in a landscape screen, or whose container has a different shape, has no way to ask for anything else. The loader should take an optional orientation from the load bundle under "orientation" (1 portrait, 2 landscape), and an optional express size under "express_width" and "express_height". Callers that pass none of these keys must get exactly the request they get today. Landscape requests with no size should get a matching landscape size.

Today `onLoad` reads only one option from the bundle, `download_type`, and builds the `AdSlot` with fixed values. It always passes `setExpressViewAcceptedSize(1080, 1920)` and `setOrientation(1)`, and the inline comment says the orientation means portrait. The header comment of the class says the same. So every placement that goes through this loader asks the SDK for a portrait video at a 9:16 express size, whatever screen it will be shown on.

That is a real gap for this class in particular. Rewarded video is the one format here where play orientation is part of the request, and a game or player screen locked to landscape has no choice but to get a portrait creative. The bundle already carries per-load options, so it is the natural way to let the caller say what it wants. It also keeps the constructor signature alone, which matters because the class is registered by type through `@ThirdRegister` and is probably built reflectively with those four arguments.

I plan to read three optional keys: `orientation` as an int, 1 for portrait and 2 for landscape, matching the values the SDK takes in `setOrientation`; and `express_width` and `express_height` as ints for the accepted express size. I expose the key names as public constants next to the field, so callers in the program can use them rather than retyping strings, and I keep the two orientation values as private constants so the builder call no longer carries a bare 1.

I could have added a single aspect or "landscape" boolean in the style of `download_type`. But the SDK value is an int, and keeping the same int means a caller can pass through whatever value it already uses for the SDK. Anything that is not 2 falls back to portrait, so a stray 0 or 3 still produces today's request rather than an invalid one.

The size needs a little care. If the caller asks for landscape but gives no size, keeping 1080 by 1920 would request a tall view for a wide video, so the default follows the orientation: 1080 wide by 1920 high for portrait, 1920 by 1080 for landscape. Each side falls back on its own. A missing or non-positive width takes the default width for the orientation, and the same holds for the height. That way a caller that sets only one side still gets a sane request and not a zero dimension. The 1080 and 1920 values become two constants, a short side and a long side, so the swap reads clearly.

I put the reading and validation in a small private helper called from `onLoad`, right after the download flag is read. It writes three instance fields, `orientation`, `expressWidth` and `expressHeight`, in the same way `downloadType` is stored today. The helper assigns all three on every load, so a second load with a different bundle does not inherit values from the first. The builder then uses those fields. `setExpressViewAcceptedSize` takes floats, and the int fields widen without a cast.

Other parts of the file need touching too. The class header comment states the portrait slot and the 1080 by 1920 size as fixed facts, so I reword it to say those are the defaults and name the keys that change them. The inline comment on `setOrientation` says portrait only, so it becomes portrait or landscape. The error paths, the `2002` check on a null ad native, the callbacks and `TTRewardVideoAdGoods` wrapping all stay as they are.

Some examples. With an empty bundle, the present code sends orientation 1 and size 1080 by 1920. The new code reads orientation 1 by default, width and height 0, and resolves those to 1080 and 1920, so the request is identical. With a bundle holding only `orientation` set to 2, the present code still sends 1 and 1080 by 1920. The new code sends 2 and 1920 by 1080.

With `express_width` 720 and `express_height` 1280 and no orientation, the new request is portrait at 720 by 1280. With `orientation` 3, the value is not 2, so the request is portrait at the portrait default. If a key holds a value of another type, such as a string, `Bundle.getInt` returns the default and logs a type warning. The result is the default request, not a crash.

Tests should pin down a few things. An empty bundle must produce exactly today's slot values. Orientation 2 with no size must swap the default sides. Explicit positive sizes must be used as given for either orientation. Zero, negative or missing sides must fall back each on its own. Unknown orientation values must map to portrait. Building an `AdSlot` in a unit test probably needs the SDK on the classpath, so the simplest check is to call `onLoad` with a mocked SDK and assert on the three fields.

Nothing outside the class has to change. Existing callers pass bundles without the new keys and keep the current behaviour, and callers that want landscape or a custom size can opt in per load.

@@ -1,6 +1,8 @@
 /*
  * Loads one rewarded video ad and passes it to the listener wrapped in TTRewardVideoAdGoods.
- * onLoad reads the download flag and builds a portrait slot with an express size of 1080 by 1920.
+ * onLoad reads the download flag and builds a slot that is portrait with an express size of 1080 by 1920
+ * by default. The bundle keys "orientation" (1 portrait, 2 landscape), "express_width" and "express_height"
+ * change this; a landscape slot without a size defaults to 1920 by 1080.
  * The SDK answers through onRewardVideoAdLoad, onRewardVideoCached(ad) or onError.
  */
 package com.quadalio.tt.third;
@@ -25,6 +27,29 @@
      */
     private boolean downloadType;
 
+    /**
+     * Bundle key for the expected play orientation, 1 for portrait or 2 for landscape.
+     */
+    public static final String KEY_ORIENTATION = "orientation";
+
+    /**
+     * Bundle keys for the accepted express view size. Missing or non-positive values use the default.
+     */
+    public static final String KEY_EXPRESS_WIDTH = "express_width";
+    public static final String KEY_EXPRESS_HEIGHT = "express_height";
+
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
+    /**
+     * Set from the bundle on each load together with the express size.
+     */
+    private int orientation = ORIENTATION_VERTICAL;
+    private int expressWidth = SHORT_SIDE;
+    private int expressHeight = LONG_SIDE;
+
     public TTTemplateRewardVideo(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
     }
@@ -46,14 +71,15 @@
     @Override
     public void onLoad(Bundle bundle) {
         downloadType = bundle.getBoolean("download_type", false);
+        readSlotOptions(bundle);
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(entity.adId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)//期望模版广告view的size
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)//期望模版广告view的size
                 .setUserID("")//用户id
-                .setOrientation(1)//期望视频的播放方向：竖屏
+                .setOrientation(orientation)//期望视频的播放方向：竖屏或横屏
                 .setDownloadType(downloadType ? 1 : 0)
                 .build();
         // A null ad native reports "2002" and skips the request.
@@ -63,6 +89,21 @@
         }else{
             adNative.loadRewardVideoAd(slot, this);
         }
+    }
+
+    /**
+     * Reads orientation and express size from the bundle. An unknown orientation falls back to
+     * portrait, and a missing or non-positive side falls back to the default for the orientation.
+     */
+    private void readSlotOptions(Bundle bundle) {
+        int requested = bundle.getInt(KEY_ORIENTATION, ORIENTATION_VERTICAL);
+        orientation = requested == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        boolean landscape = orientation == ORIENTATION_HORIZONTAL;
+
+        int width = bundle.getInt(KEY_EXPRESS_WIDTH, 0);
+        int height = bundle.getInt(KEY_EXPRESS_HEIGHT, 0);
+        expressWidth = width > 0 ? width : (landscape ? LONG_SIDE : SHORT_SIDE);
+        expressHeight = height > 0 ? height : (landscape ? SHORT_SIDE : LONG_SIDE);
     }
 
     /**
